In the expanded floating list, any change to an event refills its whole row. A new score, a new stage or a change of server also sets both names again and requests every participant image again, although none of those have changed. During live matches this is the usual kind of update, so it means repeated image work and possible flicker. When an event's participants are the same as before, the row should update in place and leave its names and images alone. Any change to a name, an image or the participant type must still refresh the whole row.

The diff callback only answers two questions today: whether two entities are the same row, by eventId, and whether their contents are equal, by ==. It offers nothing about what differs. When contents differ, the list hears only that the item changed, and the single onBindViewHolder runs from top to bottom. That one method sets everything the header comment lists: background, click target, scores, names, images, stage text, colour and serve markers.

For a list of live matches this is wasteful, because the fields that change often and the fields that cost something to show are different ones. A score or a serve can change many times in a match, while the two names and up to four images normally stay fixed for its whole length. Each setImageName call is probably the start of an image load, or at least a cache lookup, and I would rather not make it just because a point was scored.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is asked only for pairs that are the same item with different contents, and its default answer is null, meaning a full change. The adapter has a matching onBindViewHolder overload that receives the payloads. So the diff can say that only the live part changed, and the bind can act on that. Remembering the last image name on each holder and skipping equal ones would also work, but it adds state to the row that has to be kept right through recycling, while the diff already has both entities in hand.

I want the payload to mean one thing only: the participants are unchanged. I do not want it to list the fields that did change. EventEntity goes whole into the serve filler and into the stage format config, so I cannot be sure from here which of its fields those read. If the test were "only the scores differ", a field I forgot could leave a row stale. With the test turned around, everything outside the participants is always set again, and the fields that must be compared are exactly the ones the participant part reads: two names, two images, two second images and participantsType, which feeds isPlayer.

This gives a natural split of the bind. bindLiveContent keeps the background, the click target, the scores, the stage text, the colour and the serve markers, and bindParticipants holds the names and images. A full bind calls both, so a fresh row ends up with the same content as today. The colour and serve calls move ahead of the names, which makes no difference, since they touch the score, divider, stage and serve views and not the participant views.

The background belongs in the live part although it has nothing to do with live data. It depends on position, with the first row getting the top-edge drawable, and one submitted list can both move an event and change its score. If the partial bind skipped it, an event that climbs to position 0 while scoring would keep the ordinary selector background, which a full bind corrects today. Setting it every time is cheap. The click listener stays there too; it is harmless to set again.

Take an event "e1" with homeScore "1" that is submitted again with "2" and nothing else changed. Under the present lines areContentsTheSame returns false, the row is fully bound, and homeImage and awayImage each get setImageName again with the same name. Under the new lines hasSameParticipants returns true, the payload is LIVE_CONTENT_PAYLOAD, and only bindLiveContent runs: the score becomes "2" and the images are not touched. If homeSecondImage goes from null to a name in the same submission, the payload is null, the full bind runs and the second images are handled as they are now.

Payloads can pile up before a bind, and RecyclerView may also drop them, so the overload must not assume exactly one. It goes partial only when the list is non-empty and every entry is the known marker; anything else goes to super, which calls the two-argument bind. A row bound for the first time arrives with an empty list and is therefore filled completely. If a full change is merged with a partial one, RecyclerView hands over an empty list as well, so the full bind wins.

One visible side effect is worth naming. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same one. If the list keeps that animator, which I still have to check, a score change will probably stop fading the row and simply alter the text. That suits a small floating window. The constructor and OnClickCallback stay as they are, so ExpandedViewImpl builds the adapter as before.

Tests should pin the diff first, since it needs no views: a pair differing only in homeScore gives a non-null payload, and a pair differing in any one of the seven participant fields gives null. For the adapter, a bind with the marker should leave names and images untouched while updating scores and background, and a bind with an empty list should set everything. The header comment says every bind sets names and images, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the expanded floating list from EventEntity items. ListAdapter diffs each
  * submitted list with EventEntityDiff, and every bind sets background, click target, scores,
- * names, images, stage text, stage colour and serve markers. Stage text whose format contains a
+ * stage text, stage colour and serve markers. Names and images are set only by a full bind; a
+ * changed row with the same participants keeps them. Stage text whose format contains a
  * time placeholder refreshes itself every five seconds through the row's handler, and that loop is
  * stopped on rebind, detach and recycle.
  */
@@ -34,6 +35,13 @@
     private val serveFiller : ServeFiller
 ) : ListAdapter<EventEntity, ExpandedRowViewHolder>(EventEntityDiff()) {
 
+    companion object {
+        /**
+         * Marks a change that leaves the participants of the row as they were.
+         */
+        private val LIVE_CONTENT_PAYLOAD = Any()
+    }
+
     class EventEntityDiff : DiffUtil.ItemCallback<EventEntity>() {
         /**
          * Rows are matched by eventId, so a changed score updates the existing row rather than
@@ -48,6 +56,27 @@
          */
         override fun areContentsTheSame(entity0: EventEntity, entity1: EventEntity): Boolean {
             return entity0 == entity1
+        }
+
+        /**
+         * A changed row whose participants are the same needs only its live content bound again.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(entity0: EventEntity, entity1: EventEntity): Any? {
+            return if (hasSameParticipants(entity0, entity1)) LIVE_CONTENT_PAYLOAD else null
+        }
+
+        /**
+         * Compares every field that bindParticipants reads, so both have to be kept in step.
+         */
+        private fun hasSameParticipants(entity0: EventEntity, entity1: EventEntity): Boolean {
+            return entity0.participantsType == entity1.participantsType
+                && entity0.homeName == entity1.homeName
+                && entity0.awayName == entity1.awayName
+                && entity0.homeImage == entity1.homeImage
+                && entity0.awayImage == entity1.awayImage
+                && entity0.homeSecondImage == entity1.homeSecondImage
+                && entity0.awaySecondImage == entity1.awaySecondImage
         }
     }
 
@@ -98,6 +127,26 @@
     }
 
     override fun onBindViewHolder(holder: ExpandedRowViewHolder, position: Int) {
+        bindLiveContent(holder, position)
+        bindParticipants(holder, getItem(position))
+    }
+
+    /**
+     * Skips names and images when every pending change left the participants as they were.
+     */
+    override fun onBindViewHolder(holder: ExpandedRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_CONTENT_PAYLOAD }) {
+            bindLiveContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything except the participants. The background is included because a changed row
+     * may also have moved to or from the first position.
+     */
+    private fun bindLiveContent(holder: ExpandedRowViewHolder, position: Int) {
         // Only the first row gets the top-edge background; the others get the selector background.
         val backgroundRes = if (position != 0) {
             R.drawable.listview_selector_with_background
@@ -126,6 +175,14 @@
         val configSettings = Settings.getForDuel(item.sportId)
         val matchPinningConfig = configResolver.forSettings(configSettings).matchPinning()
         fillStageText(holder, item, matchPinningConfig)
+        setColorByStageWithAttrs(item.eventStageType, holder.homeScore, holder.awayScore, holder.scoreDivider, holder.stageStatus)
+        serveFiller.fill(holder.homeServe, holder.awayServe, item)
+    }
+
+    /**
+     * Sets names and images. Each field read here is compared in hasSameParticipants.
+     */
+    private fun bindParticipants(holder: ExpandedRowViewHolder, item: EventEntity) {
         holder.homeName.text = item.homeName
         holder.awayName.text = item.awayName
         holder.homeImage.setImageName(item.homeImage, Common.ParticipantType.isPlayer(item.participantsType), true, 2)
@@ -140,9 +197,6 @@
         } else {
             holder.groupSecondImages.visibility = View.GONE
         }
-
-        setColorByStageWithAttrs(item.eventStageType, holder.homeScore, holder.awayScore, holder.scoreDivider, holder.stageStatus)
-        serveFiller.fill(holder.homeServe, holder.awayServe, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandedRowViewHolder {
